The task Q&A screen reports every answer-page click (send, try, retry) by building the same one-entry "questionid" map and passing it to the analytics manager. This block is copied eight times across the text/voice, image/video and choice answer widgets. Because of that, the shape of the event can drift between widgets, and every new answer widget has to copy the block again. I want each of these click reports expressed once, with every event name, its timing and its payload exactly as they are today.

Each answer widget in this activity wires listeners that report user actions to analytics. The text/voice holder reports send in both onSendVoice and onSendText, try in onEdit and retry in rerecording. The image holder reports try when the picker opens in onChooseImageClick and send in onSendImageClick. The choice holder reports send in onClick and try in onClickChooseItem. All eight do the same three things. They create a HashMap<String, String>, put mQueId under "questionid", and call UmsAgentApiManager.onEvent with one of three event names. Only the event name differs.

The duplication is the weakness. The payload key is a string literal repeated nine times, so a typo in one copy would quietly split one widget's events from the rest. The local name map is also redeclared in each anonymous listener, which adds noise around the lines that matter, such as the length checks in onSendText and the upload choice in onSendImageClick. I will fold the three lines into one private method on the activity. It takes the event name, builds the map from mQueId and fires the event. Each listener then makes one call.

A private instance method is the natural fit because every call site is an anonymous inner class of the activity and already reads mQueId from the enclosing instance. The helper reads mQueId at the moment it runs, as the inline code does today. So the question id reported is still the one on screen when the click happens, not one captured when the listener was built. I will not add a parameter for the question id. Every site passes the same field, and a parameter would bring back the chance of a mismatch.

One reporting site stays as it is on purpose. changeSendWay uses a raw HashMap because it puts an int status next to the String questionid. It also sends a second key, so it does not match the single-key shape the helper builds. Folding it in would need a different signature or a change to the map's value type. The first would blur the purpose of the helper, and the second would change what the manager receives. I leave it as it is.

Order inside each listener must not move, because it decides what the user sees around the event. In onSendVoice and onSendImageClick the loading dialog appears before the event fires. In the choice onClick the event fires before the dialog. In onSendText the event fires before the length validation, as the existing comment says, so rejected text is still logged. I replace each three-line block in place with the one call, so every one of these orderings survives. The early return in the choice onClick for position -1 still comes before the event, so an empty selection still logs nothing.

Two examples. Typing "a" and pressing send in the text widget today logs "xq100QAAnswerPageSendClick" with questionid set to the current mQueId, then shows "最少输入2个字" and returns. After the refactor the helper fires the same event with the same single entry, then the same toast and return follow. Picking option at position 2 in the choice widget today logs the send event, shows the loading dialog and calls answerQA with TYPE_CHOOSE and "2". After the refactor the helper call comes first and the rest is unchanged.

Nothing outside the activity changes. The helper is private, openActivity and the public constants are untouched, and callers that open this screen with SOURCE_WELFARE_CENTER or SOURCE_REWARD and TYPE_QA or TYPE_NOVICE_TASK keep the same behaviour. The HashMap import is still needed by the helper and by changeSendWay, so the imports stay as they are. The image holder's else branch is indented one level deeper than the other sites, and the single call there keeps that indentation.

A test should check that each of the eight actions still emits its own event name with a map holding exactly one entry, "questionid" set to the id of the question on screen. It should cover the question after a successful submit, when mQueId has moved to the next head of taskQaList. It should also confirm that changeSendWay still reports its two-key map with the int status, and that the choice send with position -1 reports nothing.

@@ -347,9 +347,7 @@
                 // The loading dialog stays until the answer-success observer calls
                 // closeLoadingDialog.
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageSendClick", map);
+                onQuestionEvent("xq100QAAnswerPageSendClick");
                 mModel.uploadVoice(mQueId, mAudioBean);
 
             }
@@ -357,9 +355,7 @@
             @Override
             public void onSendText(String content) {
                 // The send event is logged before validation, so it also fires for rejected text.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageSendClick", map);
+                onQuestionEvent("xq100QAAnswerPageSendClick");
                 // Accepted length is 2 to 100 characters inclusive: "ab" passes, "a" and a
                 // 101-character string are refused without a request.
                 if (content.length() < 2) {
@@ -377,16 +373,12 @@
 
             @Override
             public void onEdit() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageTryClick", map);
+                onQuestionEvent("xq100QAAnswerPageTryClick");
             }
 
             @Override
             public void rerecording() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageRetryClick", map);
+                onQuestionEvent("xq100QAAnswerPageRetryClick");
             }
 
             @Override
@@ -433,9 +425,7 @@
                         BigPhotoShowActivity.openActivity(TaskFastQaActivity.this, imageUrlList, 0, UserUtil.getUidString());
                     }
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("questionid", mQueId);
-                    UmsAgentApiManager.onEvent("xq100QAAnswerPageTryClick", map);
+                    onQuestionEvent("xq100QAAnswerPageTryClick");
                     // Single pick limited to one file; video questions show videos and hide GIFs,
                     // image questions do the reverse. The result returns through onActivityResult
                     // with CHOOSE_IMAGE_CODE.
@@ -452,9 +442,7 @@
             @Override
             public void onSendImageClick(ImageBean imageBean) {
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageSendClick", map);
+                onQuestionEvent("xq100QAAnswerPageSendClick");
                 // The bean's type decides the upload: type 3 goes to uploadVideo and anything else
                 // to uploadImage.
                 if (imageBean.getType() == TYPE_VIDEO) {
@@ -483,9 +471,7 @@
                 if (position == -1) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageSendClick", map);
+                onQuestionEvent("xq100QAAnswerPageSendClick");
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
                 // The answer is the option index as a string, e.g. position 2 is sent as "2", with
                 // answer type TYPE_CHOOSE (4).
@@ -494,9 +480,7 @@
 
             @Override
             public void onClickChooseItem() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("questionid", mQueId);
-                UmsAgentApiManager.onEvent("xq100QAAnswerPageTryClick", map);
+                onQuestionEvent("xq100QAAnswerPageTryClick");
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -505,6 +489,16 @@
         // Options are filled later by loadData, which calls mChooseHolder.setData once this holder
         // exists.
         mBinding.flAnswerContainer.addView(mChooseHolder.getRootView(), lp);
+    }
+
+    /**
+     * 上报答题页点击事件，携带当前题目id
+     */
+    private void onQuestionEvent(String eventId) {
+        // Reads mQueId at call time, so the id is the question on screen when the click happens.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("questionid", mQueId);
+        UmsAgentApiManager.onEvent(eventId, map);
     }
 
     @Override
